The competition, season, round, current round, goal, chronicle, author, bishop and diocese lookups each spell out the same success-or-failure handling by hand. Every one names its data source four or five times and builds the identical failure in two branches, so the only parts that differ, the parameters and the mapping, are hard to pick out, and a copied lookup can easily read the wrong source's status. Please have these lookups share one statement of that rule. Signatures, request parameters, mapped results and returned failures must all stay exactly as they are today.

The lookups from getCompetitions down to getDioceseDetails all have one body. Each calls request on its data source, enters a let when the value is non-null, checks isSuccessful, and returns either a Right with the mapped value or a Left built from failure through getErrorTypeBo. A null value falls through the elvis operator to a run block that builds exactly the same Left again.

What distinguishes one lookup from the next is small: which data source it uses, which parameters it sends and which mapper it applies. Everything else is repeated eleven times. In getSeasons, seasonsDS appears four times, and only the first of those says anything about seasons. The remaining three restate how an outcome becomes an Either.

That repetition carries a specific risk. isSuccessful and failure are read from the data source separately from the value that request returns, so the code is right only when all the mentions agree. If someone copies getBishops to start getDioceses and misses one name, it still compiles, because every data source exposes the same members. The result would be a lookup that reports another source's failure, or drops a good value because a different source last failed. I see no such mistake in these lines today, but nothing in their shape prevents it.

So I want the rule written once, as a private extension on BaseDataSource that makes the request itself and then reads isSuccessful and failure from its own receiver. I call it requestEither. Each lookup names its data source once, and there is no longer a second name that could disagree with the first. The mapping arrives as a trailing lambda, which suits both mapper styles used here: functions taking the DTO as an argument, such as dtoToBoGoalList, and extensions such as dtoToBoItemList and dtoToBoAuthorDetails.

I consider a thinner helper that receives an already fetched value and only decides between Right and Left. It would work, but every call would name the data source twice, once as receiver and once for the request, and that brings back the mismatch I want to exclude. Having the helper do the request also fixes the order: the status is always read after request has returned, never before.

The other tempting place is BaseDataSource itself. I prefer not to go there. That type belongs to the data layer, while Either, FailureBo and getErrorTypeBo are on the domain side, so putting the conversion there would make the lower layer depend on the upper one. A private member next to getErrorTypeBo keeps the translation where the error translation already sits.

Parameters need some care. getCompetitions, getBishops and getDioceses call request with no argument, while the others pass a hashMapOf. I don't want to assume what request does when given nothing, nor that an empty map means the same thing. The helper therefore takes a nullable HashMap defaulting to null, and calls request() when it is null and request(params) otherwise. Each data source receives the same form of call as it does now, with the same keys: competition, season, round, author_url, bishop_url and diocese_url.

For typing, the DTO parameter is bounded by Any. A nullable DTO type would blur the line between no value and a value, and the bound lets the compiler treat the value as non-null after the check. The list types used for seasons or goals satisfy it as readily as single DTOs such as RoundDto. The domain type is inferred from each method's declared return type, so no call has to spell it out.

The two failing paths collapse into one condition. The helper maps only when the value is non-null and isSuccessful is set; anything else gives Left from failure. Because the null check comes first, a null value still never consults isSuccessful, just as the elvis branch does not now. The merge is safe because both existing Left expressions are the same within each lookup.

Take getSeasons("cup") when request returns null and failure is a ServerError with code 503 and message "down". At present the let is skipped, the run block executes, and the caller gets Left(FailureBo.ServerError(503, "down")). With the helper, the value is null, the condition is false, and the same failure passes through getErrorTypeBo to give Left(FailureBo.ServerError(503, "down")). If failure were null instead, both forms would give Left(FailureBo.Unknow), since the else branch of that mapping covers it.

Now take getBishops when request returns a BishopsDto. With isSuccessful true, both forms return Right(dtoToBoBishops(dto)). With isSuccessful false and a NetworkConnection failure, both discard the DTO and return Left(FailureBo.NetworkConnection). An empty list of goals is still a non-null value, so a successful getGoals with no goals still goes through its mapper and comes back as a Right. An exception thrown by a mapper also still reaches the caller, because the helper catches nothing.

Callers shouldn't notice any of this. The overriding signatures keep their names, parameters and return types, and the dependency injection module that hands out RockFmRepositoryImpl has nothing new to supply, as the helper is private and holds no state. I keep the remark in getCompetitions about which lookups are narrowed by the caller's values, since it remains accurate.

I limit the work to these consecutive lookups because their bodies are nothing but the shared pattern, which makes equivalence easy to judge by reading. Other lookups in this object probably follow a similar shape and could move over later, but some may combine sources or prepare their parameters in their own way, and that still has to be checked one at a time. The helper doesn't assume anything specific to sport or dioceses, so it would serve them too.

A test should pin the three outcomes for at least one lookup with parameters and one without: a value with isSuccessful true, a value with it false, and null. For getCurrentRound it is worth asserting that both season and competition reach the data source, and for getBishops that request is called without an argument of its own. A case where one source has failed while another succeeds, such as bishops and dioceses, would guard the property I care about most: each lookup reports only its own source's status.

@@ -665,60 +665,26 @@
             }
 
     override fun getCompetitions(): Either<FailureBo, List<CompetitionBo>> =
-            competitionsDS.request()?.let {
-                if (competitionsDS.isSuccessful) {
-                    // The competition list needs no parameters. Seasons, rounds, goals and
-                    // chronicles below are narrowed by the values the caller passes in.
-                    Either.Right(dtoToBoCompetitionList(it))
-                } else {
-                    Either.Left(competitionsDS.failure.getErrorTypeBo())
-                }
-            } ?: run {
-                Either.Left(competitionsDS.failure.getErrorTypeBo())
+            competitionsDS.requestEither {
+                // The competition list needs no parameters. Seasons, rounds, goals and
+                // chronicles below are narrowed by the values the caller passes in.
+                dtoToBoCompetitionList(it)
             }
 
     override fun getSeasons(competition: String): Either<FailureBo, List<SeasonBo>> =
-            seasonsDS.request(hashMapOf("competition" to competition))?.let {
-                if (seasonsDS.isSuccessful) {
-                    Either.Right(dtoToBoSeasonList(it))
-                } else {
-                    Either.Left(seasonsDS.failure.getErrorTypeBo())
-                }
-            } ?: run {
-                Either.Left(seasonsDS.failure.getErrorTypeBo())
-            }
+            seasonsDS.requestEither(hashMapOf("competition" to competition)) { dtoToBoSeasonList(it) }
 
     override fun getRounds(season: String): Either<FailureBo, List<RoundBo>> =
-            roundsDS.request(hashMapOf("season" to season))?.let {
-                if (roundsDS.isSuccessful) {
-                    Either.Right(dtoToBoRoundList(it))
-                } else {
-                    Either.Left(roundsDS.failure.getErrorTypeBo())
-                }
-            } ?: run {
-                Either.Left(roundsDS.failure.getErrorTypeBo())
-            }
+            roundsDS.requestEither(hashMapOf("season" to season)) { dtoToBoRoundList(it) }
 
     override fun getCurrentRound(competition: String, season: String): Either<FailureBo, RoundBo> =
-            currentRoundDS.request(hashMapOf("season" to season, "competition" to competition))?.let {
-                if (currentRoundDS.isSuccessful) {
-                    Either.Right(dtoToBoCurrentRound(it))
-                } else {
-                    Either.Left(currentRoundDS.failure.getErrorTypeBo())
-                }
-            } ?: run {
-                Either.Left(currentRoundDS.failure.getErrorTypeBo())
+            currentRoundDS.requestEither(hashMapOf("season" to season, "competition" to competition)) {
+                dtoToBoCurrentRound(it)
             }
 
     override fun getGoals(competition: String, season: String, round: String): Either<FailureBo, List<GoalBo>> =
-            goalsDS.request(hashMapOf("competition" to competition, "season" to season, "round" to round))?.let {
-                if (goalsDS.isSuccessful) {
-                    Either.Right(dtoToBoGoalList(it))
-                } else {
-                    Either.Left(goalsDS.failure.getErrorTypeBo())
-                }
-            } ?: run {
-                Either.Left(goalsDS.failure.getErrorTypeBo())
+            goalsDS.requestEither(hashMapOf("competition" to competition, "season" to season, "round" to round)) {
+                dtoToBoGoalList(it)
             }
 
     override fun getChronicles(
@@ -726,70 +692,24 @@
         season: String,
         round: String,
     ): Either<FailureBo, List<ItemBo>> =
-            chroniclesDS.request(hashMapOf("competition" to competition, "season" to season, "round" to round))?.let {
-                if (chroniclesDS.isSuccessful) {
-                    Either.Right(it.dtoToBoItemList())
-                } else {
-                    Either.Left(chroniclesDS.failure.getErrorTypeBo())
-                }
-            } ?: run {
-                Either.Left(chroniclesDS.failure.getErrorTypeBo())
+            chroniclesDS.requestEither(hashMapOf("competition" to competition, "season" to season, "round" to round)) {
+                it.dtoToBoItemList()
             }
 
     override fun getAuthorDetails(authorUrl: String): Either<FailureBo, AuthorDetailBo> =
-            authorDetailsDS.request(hashMapOf("author_url" to authorUrl))?.let {
-                if (authorDetailsDS.isSuccessful) {
-                    Either.Right(it.dtoToBoAuthorDetails())
-                } else {
-                    Either.Left(authorDetailsDS.failure.getErrorTypeBo())
-                }
-            } ?: run {
-                Either.Left(authorDetailsDS.failure.getErrorTypeBo())
-            }
+            authorDetailsDS.requestEither(hashMapOf("author_url" to authorUrl)) { it.dtoToBoAuthorDetails() }
 
     override fun getBishops(): Either<FailureBo, BishopsBo> =
-            bishopsDS.request()?.let {
-                if (bishopsDS.isSuccessful) {
-                    Either.Right(dtoToBoBishops(it))
-                } else {
-                    Either.Left(bishopsDS.failure.getErrorTypeBo())
-                }
-            } ?: run {
-                Either.Left(bishopsDS.failure.getErrorTypeBo())
-            }
+            bishopsDS.requestEither { dtoToBoBishops(it) }
 
     override fun getDioceses(): Either<FailureBo, DiocesesBo> =
-            diocesesDS.request()?.let {
-                if (diocesesDS.isSuccessful) {
-                    Either.Right(dtoToBoDioceses(it))
-                } else {
-                    Either.Left(diocesesDS.failure.getErrorTypeBo())
-                }
-            } ?: run {
-                Either.Left(diocesesDS.failure.getErrorTypeBo())
-            }
+            diocesesDS.requestEither { dtoToBoDioceses(it) }
 
     override fun getBishopDetails(url: String): Either<FailureBo, BishopDetailBo> =
-            bishopDetailsDS.request(hashMapOf("bishop_url" to url))?.let {
-                if (bishopDetailsDS.isSuccessful) {
-                    Either.Right(dtoToBoBishopDetails(it))
-                } else {
-                    Either.Left(bishopDetailsDS.failure.getErrorTypeBo())
-                }
-            } ?: run {
-                Either.Left(bishopDetailsDS.failure.getErrorTypeBo())
-            }
+            bishopDetailsDS.requestEither(hashMapOf("bishop_url" to url)) { dtoToBoBishopDetails(it) }
 
     override fun getDioceseDetails(url: String): Either<FailureBo, DioceseDetailsBo> =
-            dioceseDetailsDS.request(hashMapOf("diocese_url" to url))?.let {
-                if (dioceseDetailsDS.isSuccessful) {
-                    Either.Right(dtoToBoDioceseDetails(it))
-                } else {
-                    Either.Left(dioceseDetailsDS.failure.getErrorTypeBo())
-                }
-            } ?: run {
-                Either.Left(dioceseDetailsDS.failure.getErrorTypeBo())
-            }
+            dioceseDetailsDS.requestEither(hashMapOf("diocese_url" to url)) { dtoToBoDioceseDetails(it) }
 
     /**
      * Extension on a nullable FailureDto, so a missing failure is valid input. NetworkConnection
@@ -803,4 +723,23 @@
             else -> FailureBo.Unknow
         }
     }
+
+    /**
+     * Runs one request on this data source and turns its outcome into an Either. A non-null value
+     * is mapped with toBo only when isSuccessful is set; a null or unsuccessful one becomes a Left
+     * built from failure. Without params, request is called with no argument at all.
+     */
+    private fun <D : Any, B> BaseDataSource<D>.requestEither(
+        params: HashMap<String, String>? = null,
+        toBo: (D) -> B
+    ): Either<FailureBo, B> {
+        // isSuccessful and failure are read only after request has returned, so the order matters.
+        val dto = if (params == null) request() else request(params)
+
+        return if (dto != null && isSuccessful) {
+            Either.Right(toBo(dto))
+        } else {
+            Either.Left(failure.getErrorTypeBo())
+        }
+    }
 }
